Resolving a twitch.tv channel link is slower than it needs to be. The handler makes three network round trips strictly one after another: the access token, the stream endpoint check, and only then the channel metadata. The metadata request depends only on the channel name, not on the token or the check, yet it always waits for both. Every cast of a live channel pays that full serial latency. The metadata should be fetched while the token and endpoint work is still in progress. The result must stay the same: same title, subtitle and thumbnail, and null in the same cases.

Today `getTwitchMedia` runs a fixed chain of blocking calls. It calls `getToken(channel)`, builds the usher URL from the token, calls `HttpUtils.checkEndpointExists(streamUrl)`, and only inside that branch builds the kraken channel URL and calls `HttpUtils.downloadPage(url, false, TwitchMedia.class)`. The kraken URL is built from nothing but `channel`, so this last request does not need anything the first two produce. Its latency still adds on top of theirs. This is the hot path of the handler: every twitch link the user casts goes through it, and the user waits for the sum of three round trips before anything plays.

The fix is to start the metadata download at the top of `getTwitchMedia`, before the token request. The main thread does the token request and the endpoint check as before, then collects the metadata result at the point where it used to request it. For a live channel the wait becomes roughly the larger of (token + check) and metadata, not their sum. Say the three requests take t1, t2 and t3. Today the caller waits t1 + t2 + t3. Afterwards it waits t1 + t2 + max(0, t3 − t1 − t2), which is less whenever t3 is not zero.

I use a plain `FutureTask` run on its own daemon thread, not a shared executor. The handler is created fresh by `new TwitchHandler()` and has no lifecycle to shut a pool down in. One short-lived thread per resolution costs far less than the request it hides. A daemon thread cannot keep the process alive if a download hangs. Another option is to move the metadata call in front of the token call and run both serially. That gains nothing. Running the token and the metadata in parallel and leaving the check serial is the most overlap the data dependencies allow.

The URL building moves into a small `getChannelInfo(channel)` method next to `getToken`, in the same style. The `Callable` just delegates to it. Collecting the result goes into `awaitChannelInfo`. This keeps the body of `getTwitchMedia` readable and keeps the `if (tm != null)` logic, the title format and the thumbnail fallback exactly as they are.

Error behaviour has to match what callers get today. Today an `IOException` from the kraken download lands in the existing `catch (IOException ignored)` and yields null. `FutureTask.get()` wraps it in an `ExecutionException`, so `awaitChannelInfo` unwraps the cause and rethrows it as an `IOException`, and the same catch swallows it. A `RuntimeException` or `Error` from the download used to propagate out of `getTwitchMedia` unchanged, so those are rethrown as they are too. Any other checked cause cannot come from `downloadPage`'s declared `IOException`, but it is wrapped in an `IOException` so it ends up as null as well. If the calling thread is interrupted while waiting, I restore the interrupt flag and treat the metadata as missing. That gives null, the same as a null `tm` today.

The task is cancelled with interruption in a `finally` block. When the token is null, the endpoint is absent, or `getToken` throws, the background download is abandoned instead of being left to run to completion for nothing. When the metadata has already been collected, `cancel(true)` on a finished task does nothing.

One difference remains that the header comment has to reflect. The metadata request is now sent even for a channel whose stream endpoint turns out not to exist. Its result is discarded and the method still returns null. The top-of-file comment says metadata is fetched "only if that endpoint exists", and that becomes false, so I reword it: the metadata is fetched alongside the token and used only if the endpoint exists. The Javadoc on `getTwitchMedia` still holds as written, because every listed case still gives null.

Two examples. For a live channel whose kraken response has display name "Foo", game "Bar", an empty banner and a non-empty logo, the result today is titled "Foo - Bar" with the logo as thumbnail, after three serial requests. The same input afterwards gives the identical item, with the metadata request already running while the token arrives. For an offline channel where `checkEndpointExists` returns false, today two requests are made and null is returned. Afterwards the token request and the endpoint check run as before, a third request is started in parallel and then cancelled, and null is returned.

A test should stub the three HTTP calls and check several things: the returned `VideoFile` title, subtitle and thumbnail are unchanged for a live channel; null comes back when the token is null, the endpoint is absent, or the metadata download throws `IOException`; and a runtime exception from the metadata download still reaches the caller. It should also use a slow metadata stub to check that the token request starts before the metadata request finishes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a twitch.tv channel URL to its live HLS stream. The channel name from the URL is used
  * to fetch an access token, and the token is signed into a usher.twitch.tv stream URL. Channel
- * metadata is fetched from the kraken API only if that endpoint exists. The HLS base class then
+ * metadata is fetched from the kraken API on a background thread while the token is requested,
+ * and it is used only if that endpoint exists; otherwise the download is cancelled. The HLS base class then
  * builds the item, titled "display name - game" with the status as subtitle. The thumbnail is the
  * first non-empty of banner, logo and video banner.
  */
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +44,20 @@
      * Any IOException along the way is swallowed and yields null. A missing token, an absent
      * stream endpoint or missing metadata also give null.
      */
-    private VideoFile getTwitchMedia(String channel) {
+    private VideoFile getTwitchMedia(final String channel) {
         VideoFile mediaInfo = null;
+
+        // Channel metadata does not depend on the token, so it is downloaded in parallel with the
+        // token request and the endpoint check instead of after them.
+        FutureTask<TwitchMedia> channelInfo = new FutureTask<TwitchMedia>(new Callable<TwitchMedia>() {
+            @Override
+            public TwitchMedia call() throws IOException {
+                return getChannelInfo(channel);
+            }
+        });
+        Thread channelInfoThread = new Thread(channelInfo, "twitch-channel-" + channel);
+        channelInfoThread.setDaemon(true);
+        channelInfoThread.start();
 
         try {
             TwitchMedia.TwitchToken token = getToken(channel);
@@ -50,8 +66,7 @@
                 // is.
                 String streamUrl = String.format("http://usher.twitch.tv/select/%s.json?type=any&nauthsig=%s&nauth=%s&allow_source=true", channel, token.sig, URLEncoder.encode(token.token, "UTF-8"));
                 if (HttpUtils.checkEndpointExists(streamUrl)) {
-                    String url = "https://api.twitch.tv/kraken/channels/" + channel;
-                    TwitchMedia tm = HttpUtils.downloadPage(url, false, TwitchMedia.class);
+                    TwitchMedia tm = awaitChannelInfo(channelInfo);
                     if (tm != null) {
                         // For example, display name "Foo" with game "Bar" gives the title "Foo -
                         // Bar".
@@ -66,6 +81,9 @@
                 }
             }
         } catch (IOException ignored) {
+        } finally {
+            // No-op if the metadata was already collected; otherwise stops an unneeded download.
+            channelInfo.cancel(true);
         }
         return mediaInfo;
     }
@@ -75,6 +93,33 @@
         return HttpUtils.downloadPage(url, false, TwitchMedia.TwitchToken.class);
     }
 
+    private TwitchMedia getChannelInfo(String channel) throws IOException {
+        String url = "https://api.twitch.tv/kraken/channels/" + channel;
+        return HttpUtils.downloadPage(url, false, TwitchMedia.class);
+    }
+
+    /**
+     * Waits for the background metadata download. Its IOException and unchecked failures are
+     * rethrown as they are; an interrupt while waiting gives null.
+     */
+    private TwitchMedia awaitChannelInfo(FutureTask<TwitchMedia> channelInfo) throws IOException {
+        try {
+            return channelInfo.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IOException(cause);
+        }
+    }
+
     @Override
     protected String getStudio() {
         return "twitch.tv";
